Reading a saved object back from home_data returns null both when nothing was ever saved and when the saved text can no longer be parsed, and the second case leaves no trace anywhere. In the same way, a write or removal in that file that never reaches the disk goes unnoticed. Make these failures show up in logcat as warnings that name the entry and give enough to tell what kind of failure it was, without copying any stored content into the log. Return values and exceptions must stay as they are, and successful calls should log nothing.

Both getObject variants end in the same shape: Gson parses the stored text inside a try, and the catch block for Exception is empty. The local object keeps its initial null and that null goes back to the caller. The comment above the first of them admits the consequence: a caller cannot tell a missing entry from malformed JSON. That is tolerable as an API, but whoever investigates the failure is in the same position as the caller, because nothing is recorded either.

The write side has a quieter form of the same gap. Both remove and putString finish with editor.commit() as a bare statement. Unlike apply(), commit() returns a boolean that says whether the new values reached persistent storage, and both methods drop it. When it is false, the in-memory copy has normally changed already, so the running process looks healthy and the old content comes back only after a restart. That is a confusing symptom to chase without a hint from the moment it happened.

I want to keep the contract exactly as it is. Callers of getObject probably treat null as nothing saved, and throwing or returning a wrapper would force each of them to change. The same holds for remove and putString: they are void, and turning them into boolean methods would only move the ignored result one level up. Logging at the point of failure gives the diagnosis without asking anything of anyone else, so android.util.Log at warning level is the fit. It is a platform class and needs one import.

The obvious one-liner is to hand the caught exception to Log.w as its throwable argument. I decide against it because of what Gson puts in its messages. A field that should be a number but holds other text produces a NumberFormatException whose message quotes that text, and the outer JsonSyntaxException repeats it. These entries are arbitrary serialized objects, so the log would end up with pieces of saved content. I log the class names of the exception and its causes instead, and leave the messages out.

Class names alone still separate the usual cases. Text that was cut short ends in an EOFException under the JsonSyntaxException, a stored shape that does not match the requested class gives an IllegalStateException, and a bad number gives a NumberFormatException. Together with the key, which identifies the requested type, and the length of the stored text, that is normally enough to know where to look. What I give up is the JSON path that some messages carry; I accept that in exchange for never printing a value.

Take a class whose key is Foo and a stored text of {"a": which is five characters long. Today getObject returns null and logcat stays empty. With the new code it still returns null, and one warning appears under the tag SettingsUtil: home_data entry unreadable, key=Foo, length=5, error=com.google.gson.JsonSyntaxException <- java.io.EOFException. If the stored text is [] instead, the result is again null, the length reads 2, and the cause is java.lang.IllegalStateException.

For the write side, take putString with key Foo while the disk refuses the write, so commit() gives false. At present the method simply returns. Afterwards it also returns normally, but leaves home_data put not saved to disk, key=Foo behind. A removal reads the same with the word remove in place of put. When commit() gives true, neither method logs anything, so ordinary use adds no noise.

Some nulls stay silent on purpose. An entry that was never written is normal on a fresh install and should not raise a warning. Stored text that is the JSON literal null parses to null without any exception, so the catch block is not reached and no warning appears there either. The warning therefore means precisely that parsing threw, which is the situation that is hidden now.

There is also a failure this cannot report. In the Type variant T is inferred by the caller and erased at run time, so a mismatch between T and the type argument surfaces as a ClassCastException at the caller's assignment, after the method has returned. That one is already loud. I leave it alone rather than trying to guess at it from inside the method.

The logging itself must not become a new source of failure. The reader helper calls value.length(), which is safe because Gson returns null for null text instead of throwing, so a caught exception implies there was text to parse. On the write side the value can legitimately be null, and that is one reason the message there carries only the action and the key. Cause chains can in theory loop, so I follow at most five causes past the outer exception and then stop.

I put the shared wording in small private helpers next to getString, with the tag and the limit beside them. Four call sites with their own string building would drift apart, and the rule about not printing content belongs in one documented place. The file name in the messages comes from HOME_DATA, so the text cannot disagree with the file that is actually opened. The comment in the first getObject has to change as well, since it says parse errors are swallowed.

A test should store broken text through putString under the key of a class, call getObject, and check that the result is null and that exactly one warning carries the key and the length but not the text. It should repeat that for the Type variant, and confirm that a missing key and a good round trip log nothing. For the commit paths, a Context whose editor returns false from commit() is enough to check both messages. Because android.util.Log is a platform class, these tests need an Android runtime or a stand-in for it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.sellavio.etenant.app.App;
@@ -501,13 +502,13 @@
         }
 
         T object = null;
-        // Any parse error is swallowed and null returned, so a caller cannot tell a missing entry
-        // from malformed JSON.
+        // Any parse error still ends in null, so a caller cannot tell a missing entry from
+        // malformed JSON; the warning in the log is what sets the two apart.
         try {
             Gson gson = new Gson();
             object = gson.fromJson(value, clazz);
         } catch (Exception e) {
-
+            logUnreadableEntry(key, value, e);
         }
 
         return object;
@@ -529,7 +530,8 @@
             Gson gson = new Gson();
             object = gson.fromJson(value, type);
         } catch (Exception e) {
-
+            // Same outcome as in the Class variant: null for the caller, a warning in the log.
+            logUnreadableEntry(key, value, e);
         }
 
         return object;
@@ -592,7 +594,10 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        editor.commit();
+        // After a failed commit the entry can come back on the next start of the app.
+        if (!editor.commit()) {
+            logCommitFailure("remove", key);
+        }
     }
 
 
@@ -605,7 +610,10 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        // After a failed commit the new value can be gone on the next start of the app.
+        if (!editor.commit()) {
+            logCommitFailure("put", key);
+        }
     }
 
     /**
@@ -615,6 +623,48 @@
         SharedPreferences sp = context.getSharedPreferences(HOME_DATA,
                 Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * Logcat tag for the home_data warnings below.
+     */
+    private static final String TAG = "SettingsUtil";
+    /**
+     * Upper limit on the causes named after the outer exception, in case a cause chain loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Warns that an entry exists but could not be parsed. Only the key, the text length and the
+     * exception class names are logged: Gson messages can quote parts of the stored JSON, so
+     * neither the messages nor the value go into the log. The value is not null here, since Gson
+     * returns null for null text instead of throwing.
+     */
+    private static void logUnreadableEntry(String key, String value, Throwable error) {
+        Log.w(TAG, HOME_DATA + " entry unreadable, key=" + key
+                + ", length=" + value.length()
+                + ", error=" + describeCauses(error));
+    }
+
+    /**
+     * Warns that commit() returned false. The value is left out, as it may be null and is stored
+     * content in any case.
+     */
+    private static void logCommitFailure(String action, String key) {
+        Log.w(TAG, HOME_DATA + " " + action + " not saved to disk, key=" + key);
+    }
+
+    /**
+     * Class names of the exception and its causes, outermost first, joined with " <- ".
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
 
